The QR scanner is hard to use in dim rooms. The preview has no way to light the code, so the camera often cannot see it well enough to read, and the user has no choice but to find a brighter spot. The user should be able to tap the preview to switch the camera light on, and tap again to switch it off. The choice should survive the screen being paused or recreated. Devices without a usable light should behave exactly as they do today.

The scanner opens the camera in onResume, sets itself as the preview callback, and starts the preview once both the camera and the surface exist. Every frame goes to onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the whole frame and tries QRCodeReader. A ReaderException means "no code in this frame", and the method simply returns.

In a dark environment that outcome repeats for every frame. The luminance plane has too little contrast for HybridBinarizer to separate the modules, and the scanner waits indefinitely. Nothing in the activity touches the camera's flash mode, and the preview SurfaceView has no click handling at all. The user has no lever to pull.

The remedy that fits this screen is a torch toggle on the preview itself. I want a tap rather than an options menu item because a menu item needs a title resource. Also, the only menu handling the activity has today is the home button in onOptionsItemSelected. A tap on the preview needs no new layout or string. It is the gesture people try first when a scanner is struggling.

Any handler that touches the camera has to respect the activity's lifecycle. The camera field is null while paused or without permission. onPause releases the camera, and releasing it switches the light off. If the light simply died on every pause, a user who turned it on, glanced at another app and came back would find it dark again with no sign of why. So I keep the wanted state in a boolean field, torchOn, separate from the camera. onResume reapplies it right after opening the camera and setting the preview callback. That is also before startPreview runs, either directly or later from surfaceCreated. Setting parameters before the preview starts is allowed, so the light comes up together with the preview.

Recreation is the other way to lose the state. A rotation or a process-level restart builds a new activity instance, so the field starts at false. I save it in onSaveInstanceState under a private key, STATE_TORCH, and read it back in onCreate when savedInstanceState is not null. The key is only ever read by this class, so nothing outside depends on its spelling. Callers do not have to pass anything, and the intents the program builds today, with or without "isSetting", keep working unchanged.

Not every camera has a torch. getSupportedFlashModes returns null on cameras without a flash, not an empty list. Some cameras with a flash list only "auto" and "on", which only fire at capture time and do nothing for a preview. So support means a non-null list that contains Camera.Parameters.FLASH_MODE_TORCH. When that is not true, applying the light does nothing and resets torchOn to false. A tap then leaves everything as today, and a state saved on one device cannot keep asking for a light the current camera lacks. I do not show a message in that case. The layout has no string for it, and silence matches the request that such devices behave as they do now.

setParameters can throw a RuntimeException on drivers that advertise a mode but refuse it. A crash from a tap would be far worse than a dark preview. I catch it and print the stack trace, which is how startPreview already treats a failed setPreviewDisplay. I keep torchOn as requested in that case, so the next resume tries again. The worst outcome is that one later tap only changes the stored wish and produces no visible change.

The tap handler itself guards against a null camera. The surface can exist while the camera is absent, for example between a refused permission request and the finish that onRequestPermissionsResult triggers. A tap in that window must not flip the state or dereference null, so toggleTorch returns early. Only when a camera is held does it invert torchOn and call applyTorch.

I split the work into three small private methods. isTorchSupported answers the capability question. applyTorch pushes the current torchOn into the parameters, choosing FLASH_MODE_TORCH or FLASH_MODE_OFF. toggleTorch is the user action. onResume needs applyTorch without the toggle, so keeping them apart avoids a flag argument. applyTorch reads parameters fresh from the camera each time, the same way onPreviewFrame reads the preview size on each frame, rather than caching a Parameters object that could go stale.

For the listener I keep a local SurfaceView in onCreate instead of casting findViewById twice. setOnClickListener makes the view clickable, so no extra call is needed. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. isTorchSupported needs java.util.List.

The decode path stays as it is. When a code is found, onPreviewFrame clears the callback and handleDecode finishes the activity. onPause then stops and releases the camera, which puts the light out. The release sequence in onPause already handles this, so I leave it alone. The file header and the class comment describe what the screen does, so both gain a sentence about the tap.

Consider a tap on a phone whose back camera lists "off", "auto", "on" and "torch". Today the tap does nothing and the preview stays dark. With the change, torchOn becomes true, the flash mode is set to "torch", and the light comes on. A second tap sets it back to "off". On a camera whose getSupportedFlashModes returns null, the same tap today does nothing. With the change, toggleTorch sets torchOn to true, applyTorch finds no support and resets it to false, and again nothing visible happens.

Now take the lifecycle case. The light is on and the user switches away. onPause releases the camera, the light goes off, and torchOn stays true. On return, onResume opens a new camera, sets the preview callback, sees torchOn true and applies "torch" before the preview starts. After a rotation, onSaveInstanceState writes true under STATE_TORCH, and the new instance restores it in onCreate before its first onResume.

A test should pin down several things. With a camera that reports torch support, a click on the preview leaves flash mode "torch", and a second click leaves "off". With null supported modes, a click leaves torchOn false and sets no parameters. A pause and resume with the light on requests "torch" again on the new camera. The saved state survives recreation. The existing permission-denied test must still finish the activity as before. That holds because onRequestPermissionsResult is unchanged and the click path returns early without a camera.

@@ -5,6 +5,10 @@
  * first frame that decodes ends scanning: the frame callback is cleared and handleDecode acts on
  * the text, then finishes. onPause stops and releases the camera, and the next onResume opens it
  * again.
+ *
+ * Tapping the preview switches the camera light on or off for dark surroundings, on cameras that
+ * offer a torch mode. The wanted state outlives pauses and recreation and is applied again each
+ * time the camera is reopened.
  */
 package zxing;
 
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.gizwits.deviceControl.SearchAndConnectSubdeviceActivity;
@@ -31,11 +36,12 @@
 import com.jalravel.yunyou.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code in the camera's preview frames. With "isSetting" the decoded text goes back as
  * result 33 under "code"; otherwise the scanned sub-device joins the gateway ("centralControl")
- * through the search-and-join screen.
+ * through the search-and-join screen. A tap on the preview toggles the camera light.
  */
 public class CaptureActivity extends GosBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -46,13 +52,38 @@
     private Camera camera;
     private SurfaceHolder holder;
 
+    private static final String STATE_TORCH = "torchOn";
+
+    /**
+     * Whether the light is wanted. Kept across pause and recreation so that a reopened camera is
+     * lit again; reset to false when the camera has no torch mode.
+     */
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gos_capture);
         setActionBar(true, true, R.string.scan);
-        holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+        // Tapping the preview switches the light for codes in dark surroundings.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -75,6 +106,11 @@
         }
         // Set before the preview starts so the first frames already reach onPreviewFrame.
         camera.setPreviewCallback(this);
+        // Releasing the camera in onPause puts the light out; a light wanted before the pause is
+        // lit again on the newly opened camera.
+        if (torchOn) {
+            applyTorch();
+        }
         // On the first resume the surface may not exist yet; surfaceCreated then starts the
         // preview.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -114,6 +150,38 @@
             e.printStackTrace();
         }
         camera.startPreview();
+    }
+
+    private boolean isTorchSupported() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // Cameras without a flash report null rather than an empty list.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Sets the camera's flash mode to match torchOn; does nothing on cameras without a torch. */
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            torchOn = false;
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; the wanted state is kept and tried again on
+            // the next resume.
+            e.printStackTrace();
+        }
+    }
+
+    private void toggleTorch() {
+        // Without a camera (paused or permission missing) a tap changes nothing.
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
     }
 
     @Override
